The deleted stamp on a customer service record is kept exactly as supplied, so an empty or blank value reads back as a non-null string. Code that tests for null to decide whether the record is deleted then treats a live customer service as deleted. A missing deletion time should always read back as null.

Today `setCustomer_service_deleted_at` copies its argument straight into the field, and its doc comment says so: null or an empty string is stored unchanged. The field comment above the stamps only promises that a null deleted stamp is stored as null. A source that sends `""` or a run of spaces for "not deleted" therefore leaves a non-null value in the field. Any caller that asks "is `getCustomer_service_deleted_at()` null?" gets the wrong answer. For `""` the getter returns `""`, so the record looks deleted even though it has no deletion time. The likely path runs through the complex response, which carries one of these records as its customer service.

This stamp is the only field whose presence means something, because it marks a soft delete. So the fix belongs in its setter, and the other nine setters stay pass-through. I could make every caller test for both null and empty, but that spreads the same check to every reader and each one can forget it. Parsing the stamp into a date type would change the field's type and the getter's return type, and callers depend on both. Turning blank into null in the setter keeps the String type and the accessor names. It gives one meaning: null means no deletion time.

Edge cases: null still stores null. Whitespace-only input counts as blank, so `"  "` becomes null. A real timestamp is stored exactly as given and is not trimmed, so its format is untouched. I use `trim().length() == 0` to stay within the plain String API. The field comment and the setter's doc comment both have to say that blank input becomes null, because the old setter comment becomes false. It still has to be checked whether the JSON binding fills this class through its setters. If it writes the fields directly, this normalisation would not apply on parse.

Examples: with `""`, the present code returns `""` from the getter and the new code returns null. With `"2020-01-01 10:00:00"`, both return that same string. A test should pin down null, `""`, `"   "` and a real stamp.

@@ -29,7 +29,8 @@
     private String customer_service_signature;
     /**
      * The created, updated and deleted stamps are plain strings in whatever form the source
-     * supplies, and a null deleted stamp is simply stored as null.
+     * supplies. A null deleted stamp is stored as null, and so is an empty or blank one, so
+     * null alone means the record carries no deletion time.
      */
     private String customer_service_created_at;
     private String customer_service_updated_at;
@@ -112,9 +113,14 @@
     }
 
     /**
-     * Stores the given value unchanged, including null or an empty string.
+     * Stores the given value unchanged, except that an empty or whitespace-only stamp is stored
+     * as null, so a record without a deletion time never reads back as a non-null string.
      */
     public void setCustomer_service_deleted_at(String customer_service_deleted_at) {
+        if (customer_service_deleted_at != null && customer_service_deleted_at.trim().length() == 0) {
+            this.customer_service_deleted_at = null;
+            return;
+        }
         this.customer_service_deleted_at = customer_service_deleted_at;
     }
 }
